Filling a RecOneDataVO in one expression means calling the constructor with seven values in the right order. The two banner lists share a type, and so do companyDynamic and headlines, so swapped values compile and end up in the wrong section. Payloads with only some sections need nulls in the other positions. The alternative is a separate setter statement for each value. We want to build a full or partial payload in one expression where every value is visibly tied to its section. Existing constructors, getters and setters must keep working exactly as they do now.

RecOneDataVO is a plain holder for seven values, and today there are two ways to fill it. One is the seven-argument constructor, which takes everything by position. The other is the empty constructor followed by setters. Each setter does a single assignment and ends there, so it hands nothing back and every value needs its own statement on a named variable. Neither way lets me write one expression in which each value carries the name of its section.

The positional form is the risky one, and the comment on that constructor already admits it: the first two parameters share a type, so the compiler does not catch a swap. The signature shows a second pair with the same trouble, because companyDynamic and headlines are both RecTipsVO and sit next to each other. The comment does not mention that pair, so a reader who trusts it would watch the banners and miss the tips.

Take a list topAds with one banner and a list slides with three. If someone writes the constructor call with slides first and topAds second, it compiles, getA1AdList returns the list of three and getCarouselAdList returns the list of one. Nothing fails at that point; the banners simply turn up in the wrong section. With the chained form, new RecOneDataVO().withA1AdList(topAds).withCarouselAdList(slides) gives a getA1AdList of size one and a getCarouselAdList of size three, and writing the two calls in the opposite order gives the same result.

The second example is a partial payload. To hold only a product list through the constructor, I have to pass null six times and then products, and I must count the nulls correctly, since null fits every position. In the new form this is new RecOneDataVO().withComProductList(products). getComProductList then returns that list, and getVisits, like the other getters, still returns null, because the empty constructor leaves every field null and nothing has touched the rest.

So I add one method per section, each taking the same type as the field, making the same assignment as the setter beside it and returning this. I put each one directly after its setter so that the getter, setter and chaining form of a section stay together. Whoever adds an eighth section later then has the pattern in front of them and is less likely to forget a piece.

The obvious shortcut is to let the existing setters return this. I decide against it. It changes their signatures, so classes already compiled against them would no longer link, and standard bean introspection expects a setter to return nothing. This class looks like a data object that a mapping library probably fills, so I leave the setters exactly as they are and add methods with a separate prefix next to them.

A nested builder class is the other candidate. It would repeat all seven fields and then pass them through the very constructor whose argument order is the problem, or through the setters. What a builder mainly buys is an immutable result, and this holder is mutable with shared list references anyway. Methods on the holder itself give the same readable call with less to keep in step, and they also work on an instance that already exists.

The prefix has one drawback that I want the comments to settle. In some Java classes a method starting with "with" returns a changed copy and leaves the receiver alone. Here it changes the receiver and returns that same object. A copy per call would mean up to seven short-lived objects for one payload and would behave differently from the setter it mirrors. The file header therefore says plainly that these methods change this object and do not make a new one.

References keep their present meaning. The header says that getters return the very list objects that were passed in and that changes made through a returned list show up in the holder. The new methods store the reference directly, so the same is true of them, and the header sentence has to include them to stay complete. Copying the list only on this path would make two ways of filling the same field behave differently, which would be worse than sharing.

Null needs no special treatment. Passing null to a chaining method stores null, just as the setter does, and calling the same method twice keeps the last value. A section left out of the chain stays null, so code that reads a partial payload still has to check before iterating. I say this on the empty constructor, since that is where a chain starts and where the existing warning about null getters already stands.

I keep the seven-argument constructor and do not mark it deprecated. Other code may well call it, and a deprecation would put warnings into builds for calls that are correct today. Its comment is the right place to steer people instead: it can name both pairs of parameters that can be swapped unnoticed and recommend the chained form for new code. Its parameters and assignments do not change, so current calls get what they get now.

HomeRecOneVO passes this type through getData and setData, and it needs no change. It does gain something, because a whole chain is an expression of type RecOneDataVO and can go straight into setData without a local variable. If a mapping library serialises the class, names with this prefix should not be taken for properties, since they are neither getters nor setters and no field is added. I still want to confirm that against whichever mapper the program uses.

A test should fill all seven sections through one chain, with a distinct object for each, and assert with assertSame that every getter returns its own object; that catches a copy-and-paste slip where one method assigns a neighbouring field. It should also assert that a chaining call returns the receiver itself, that a chain setting only the product list leaves the other six getters null, and that an element appended to a list afterwards is seen through the getter. One more case can compare the chained result with the constructor's, getter by getter.

@@ -2,8 +2,9 @@
  * Groups several lists and two single items that arrive together as one payload: two lists of
  * banner entries, two RecTipsVO items, a list of DsxUserListVO, a list of visit entries and a list
  * of MarketDataVO products. It stores only references, so getters return the very list objects the
- * setters or constructor received, and changes made through a returned list show up in this
- * holder.
+ * setters, with-methods or constructor received, and changes made through a returned list show up
+ * in this holder. The with-methods fill the holder in one chained expression, each value named by
+ * the method that takes it; they change this object and return it, they do not make a new one.
  */
 package com.galrelor.bean;
 
@@ -35,12 +36,30 @@
         this.comProductList = comProductList;
     }
 
+    /**
+     * Same assignment as setComProductList, but returns this object so that further sections can
+     * be chained.
+     */
+    public RecOneDataVO withComProductList(List<MarketDataVO> comProductList) {
+        this.comProductList = comProductList;
+        return this;
+    }
+
     public List<RecTopBannerVO> getA1AdList() {
         return a1AdList;
     }
 
     public void setA1AdList(List<RecTopBannerVO> a1AdList) {
         this.a1AdList = a1AdList;
+    }
+
+    /**
+     * Chaining form of setA1AdList. The method name is what tells this list from the carousel one,
+     * as both have the same type.
+     */
+    public RecOneDataVO withA1AdList(List<RecTopBannerVO> a1AdList) {
+        this.a1AdList = a1AdList;
+        return this;
     }
 
     public List<RecTopBannerVO> getCarouselAdList() {
@@ -51,12 +70,30 @@
         this.carouselAdList = carouselAdList;
     }
 
+    /**
+     * Chaining form of setCarouselAdList. It leaves a1AdList alone, so the two banner lists can be
+     * given in either order.
+     */
+    public RecOneDataVO withCarouselAdList(List<RecTopBannerVO> carouselAdList) {
+        this.carouselAdList = carouselAdList;
+        return this;
+    }
+
     public RecTipsVO getCompanyDynamic() {
         return companyDynamic;
     }
 
     public void setCompanyDynamic(RecTipsVO companyDynamic) {
         this.companyDynamic = companyDynamic;
+    }
+
+    /**
+     * Chaining form of setCompanyDynamic. The headlines are a RecTipsVO too, so here as well only
+     * the method name keeps the two apart.
+     */
+    public RecOneDataVO withCompanyDynamic(RecTipsVO companyDynamic) {
+        this.companyDynamic = companyDynamic;
+        return this;
     }
 
     public RecTipsVO getHeadlines() {
@@ -67,6 +104,14 @@
         this.headlines = headlines;
     }
 
+    /**
+     * Chaining form of setHeadlines; see withCompanyDynamic for the other item of the same type.
+     */
+    public RecOneDataVO withHeadlines(RecTipsVO headlines) {
+        this.headlines = headlines;
+        return this;
+    }
+
     public List<DsxUserListVO> getIdentities() {
         return identities;
     }
@@ -75,12 +120,28 @@
         this.identities = identities;
     }
 
+    /**
+     * Chaining form of setIdentities; the list is kept by reference.
+     */
+    public RecOneDataVO withIdentities(List<DsxUserListVO> identities) {
+        this.identities = identities;
+        return this;
+    }
+
     public List<RecVisitsVO> getVisits() {
         return visits;
     }
 
     public void setVisits(List<RecVisitsVO> visits) {
         this.visits = visits;
+    }
+
+    /**
+     * Chaining form of setVisits; the list is kept by reference.
+     */
+    public RecOneDataVO withVisits(List<RecVisitsVO> visits) {
+        this.visits = visits;
+        return this;
     }
 
     /**
@@ -102,14 +163,17 @@
 
     /**
      * Leaves every field null, so each getter can return null and callers must check before
-     * iterating.
+     * iterating. This is the start of a with-method chain; sections the chain leaves out stay
+     * null.
      */
     public RecOneDataVO() {
     }
 
     /**
      * Takes the seven values in field declaration order; the first two parameters share a type, so
-     * swapping them is not caught by the compiler.
+     * swapping them is not caught by the compiler. The same goes for companyDynamic and headlines.
+     * New code should prefer the empty constructor with the with-methods, which name each value
+     * and need no null for a section that is absent.
      */
     public RecOneDataVO(List<RecTopBannerVO> a1AdList, List<RecTopBannerVO> carouselAdList, RecTipsVO companyDynamic, RecTipsVO headlines, List<DsxUserListVO> identities, List<RecVisitsVO> visits, List<MarketDataVO> comProductList) {
         this.a1AdList = a1AdList;
